The welcome screen resolves the rider's country only from the code the mobile network reports. Without a SIM, or when that code is not supported, the phone step gets no resolved country. The device's own region setting should be tried then, with the network's code still taking precedence.

resolveCountry compares a single value, the countryCode it is given, with what countriesRepository.getCountries() returns. If no entry carries that code, item is null and currentCountry becomes FAILURE. The class comment says the code is the one the device's network reports, so on a tablet or a phone without a SIM it is probably empty. A rider in that position starts the phone step without a resolved country, although the device usually has a region set that would give a reasonable first guess.

I keep the network's code as the first candidate and add Locale.getDefault().country as the second. Each candidate is looked up among the supported countries, and the first one that matches wins. Trying the region only when the network's code is blank would be narrower, but it would leave out a rider roaming in an unsupported country, for whom the region is just as useful. Having the caller choose the code would not work as well, because the choice depends on which countries are supported, and that is known here.

Suppose GB is supported and the device's region is GB. An empty countryCode currently gives FAILURE with an empty errorMessage; with the fallback it gives success with the GB entry. A countryCode of "gb" on a device whose region is FR gives GB both before and after, because the network's code is tried first and the comparison still ignores case.

The region can itself be empty or unsupported, and then the lookup fails as it does today. In that case errorMessage still carries the network's code, not the region, so I reword the comment there, which would otherwise be ambiguous with two codes looked up. A country found through the region is an ordinary success, and the state does not say which code produced it. Tests should set the default locale explicitly and pin down three cases: the network's code wins over a supported region, the region is used when that code has no match, and FAILURE keeps the network's code when neither matches.

@@ -32,8 +32,9 @@
 
 /**
  * The welcome screen's view model: starts the anonymous session that keeps what a new rider enters
- * until the account exists, and resolves the country the device's network reports against the
- * supported countries, so the phone step can start with it. It signs in with a social account
+ * until the account exists, and resolves the country the device's network reports, or else the
+ * region set on the device, against the supported countries, so the phone step can start with it.
+ * It signs in with a social account
  * ([SocialSignIn], shared with the older sign-in screen), calls off an account's pending deletion,
  * and keeps the language the rider picks (as settings do).
  */
@@ -206,19 +207,24 @@
         }
     }
 
-    // A code no supported country carries fails the lookup, so the screen keeps its default.
+    // The network's code is tried first, then the region set on the device. When no supported
+    // country carries either, the lookup fails, so the screen keeps its default.
     private fun resolveCountry(countryCode: String): WelcomeViewState {
         // Built on the current state, so every field other than currentCountry is carried over.
         val state = stateSubject.value ?: WelcomeViewState()
+        val countries = countriesRepository.getCountries()
         // The match ignores case: a code of "gb" finds a country stored as "GB".
-        val item = countriesRepository.getCountries()
-            .firstOrNull { it.countryCode.equals(countryCode, ignoreCase = true) }
+        val item = sequenceOf(countryCode, Locale.getDefault().country)
+            .mapNotNull { code ->
+                countries.firstOrNull { it.countryCode.equals(code, ignoreCase = true) }
+            }
+            .firstOrNull()
         // A match produces a Country from the stored name, phone code and country code.
         val currentCountry = if (item != null) {
             state.currentCountry.success(Country(item.name, item.phoneCode, item.countryCode))
         } else {
-            // copy keeps any earlier payload. The status becomes FAILURE and the looked-up code
-            // goes into errorMessage.
+            // copy keeps any earlier payload. The status becomes FAILURE and the network's code,
+            // not the device's region, goes into errorMessage.
             state.currentCountry.copy(
                 status = app.state.ViewState.ViewStatus.FAILURE,
                 errorMessage = countryCode
